The mine tab tests cover only one path through login: a single phone logged in inside one long test, then logged out. Several cases a user meets are left unchecked. Nobody checks that leaving the login screen without logging in keeps the tab logged out, or that a second login with another phone replaces the shown number. Nobody checks that a tab built after login picks the login up from what was stored, or that the login entry opens the login screen again once logged out. The full login steps should also be reusable by every test that needs a logged-in user.

Today the whole login flow lives inline in loginShowsThePhoneCollectNeedsItLogOut. The test taps tv_login and checks that the intent goes to LoginActivity. It builds that activity from the intent, types 13600136000 into et_phone and taps tv_getCode. It then clicks btn_voice in the latest popup window and waits until TestServer.code returns a value. It types that code into et_code, taps tv_commit and waits until the page is finishing. This is about a dozen lines bound to one phone number. Any other test that needs a logged-in user would have to copy them, and that is why no other test starts from a logged-in state.

The other two tests only touch the logged-out side and the non-login entries. exitLoginForgetsTheUserAtOnce sets the user id to 7 and calls OtherPresenter.exitLogin directly. It then checks that the id is 0 and that rl_collect sends to the login screen. It never checks the login entry itself. The first test checks that, while logged in, tv_login starts nothing and toasts "你已经登录了！". Nothing checks the reverse: that after a logout the same entry opens LoginActivity again instead of still believing the user is logged in.

I want to turn the login flow into a private helper on the test class that takes the phone as a parameter. It taps tv_login through tap(), asserts the started screen is LoginActivity and builds the page from that intent. It fills the phone, asks for the voice code, waits for TestServer to hold a code for that phone, enters it, commits and asserts the page finishes. Every assertion the inline block makes stays in the helper, so the first test loses no check; it calls the helper with 13600136000 and goes on as before. The phone parameter is effectively final, so the lambdas that call TestServer.code(phone) compile as they stand.

I could instead fake a login by setting the user id with OtherPresenter.setUserId and writing the phone into preferences. The file only reads preferences through PreferencesUtil.getString, though, and has no setter in hand. Faking the stored state would also skip the part that matters: the login screen finishing and the tab reacting to it. Going through the real screen and TestServer's code keeps the new tests as honest as the existing one.

With the helper in place, I add a case where the user backs out. The test taps tv_login, builds LoginActivity from the intent and calls finish() on it without asking for a code. It then idles the looper. The tab must still read "点击登录" with tv_exit GONE and the user id still 0. rl_collect must still send to LoginActivity with the "请先登录！" toast. This guards against the tab treating any return from the login screen as a successful login.

The second new case logs in with 13600136000, taps tv_exit, then logs in with 13700137000. Under the present lines no test ever logs in twice, so a tab that kept the first phone, or stacked text from the first login, would pass everything. The new test expects tvLogin to read 13700137000 and tv_exit to be VISIBLE. It expects PreferencesUtil.getString(host, "phone") to return 13700137000 and rl_collect to go to CollectActivity. The first test already pins that logout stores an empty string under "phone". Login probably stores the number under the same key, and that is what this assertion relies on.

The second login reads getLatestPopupWindow again. The helper runs after the first login has finished, so the latest popup is the one opened by the second tv_getCode tap. TestServer presumably hands out a code for any number it is asked about, since it is keyed by phone in the existing call. If it only served the one number, this test would show it at once.

The third new case logs in and then replaces the tab in the same host with a fresh M4_MineFragment. It uses replace on android.R.id.content and idles until the new tab's tvLogin is bound. The lambda reads the tab field, so after the field is reassigned it waits on the new fragment, not the old one. The old one is already bound. The fresh tab never saw the login screen finish, so it can only show the phone if it reads the stored login when it builds its views. The test expects 13600136000 in tvLogin, tv_exit VISIBLE and rl_collect going to CollectActivity. Since tap() reads the tab field, reassigning it also sends the later tap to the fresh fragment.

In the first test, after logout, I add one line: tapping tv_login must now start LoginActivity. tap() returns shadowOf(host).getNextStartedActivity(). The tv_exit tap before it starts no activity, and the collect tap's intent was already consumed. So the next started activity is the one this tap launches. Under the present lines, if a logout forgot to clear some flag the fragment checks, the test would still pass: it looks at the text and visibility but never at what the login entry does. With the new line, such a tab would return null from tap and screen(null) would throw, failing the test.

exitLoginForgetsTheUserAtOnce gains the same idea. After the direct exitLogin call and the collect check, tapping tv_login must start LoginActivity rather than toast "你已经登录了！". In this test the tab was built while the id was 0, so it should never have considered itself logged in. The check mainly pins that setting the id to 7 and back through exitLogin leaves no trace in the entry.

For example, take a tab that is logged in as 13600136000 and then logged out by tapping tv_exit. Under the present lines the tests stop after checking "点击登录", GONE, an empty stored phone and id 0. With the new line, tap(R.id.tv_login) must return an intent whose component class is LoginActivity's name. For the second-login case, after logging in as 13700137000 the present tests would never look. The new test requires tvLogin to read "13700137000", not "13600136000".

The header comment at the top describes what the tests cover. It lists the logged-out prompt, the full login and logout, exitLogin, and the service, about, clear-cache and update entries. It has to mention the back-out case, the second login, the fresh tab and the new helper, so I rewrite those sentences. The comment that tap() returns null when a login tap starts nothing stays true.

For the new idle waits I wrap TestServer.idleUntil in assertTrue where the test depends on the condition becoming true. @Before does not assert its wait, but a fresh tab that never binds its views should fail with a clear assertion rather than a null pointer. For the back-out case, idleUntil(() -> true) just runs the looper once, the same way tap() does. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the "mine" tab fragment hosted alone in a plain FragmentActivity, starting each test
  * logged out. The tab must show the login prompt and send the collect entry to login with a toast.
  * A full login through LoginActivity and TestServer's code must update the tab, and logout must
- * restore it. Other tests check that OtherPresenter.exitLogin takes effect at once and cover the
- * service, about, clear-cache and update entries. tap() clicks a view, runs the looper and returns
- * the intent the click started.
+ * restore it and let the login entry open the login screen again. Other tests check that
+ * OtherPresenter.exitLogin takes effect at once, that backing out of the login screen keeps the
+ * tab logged out, that a second login shows the new phone, that a tab added after login shows the
+ * stored phone, and cover the service, about, clear-cache and update entries. tap() clicks a view,
+ * runs the looper and returns the intent the click started; logIn() goes through the whole login.
  */
 package com.solrilix.chechengwang.ui.mine;
 
@@ -70,6 +72,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Logs in as phone through the login screen the tab's login entry opens, with a voice code. */
+    private void logIn(String phone) {
+        Intent login = tap(R.id.tv_login);
+        assertEquals(LoginActivity.class.getName(), screen(login));
+        // The login screen is built from the intent the tab sent.
+        Activity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        page.findViewById(R.id.tv_getCode).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_voice).performClick();
+        assertTrue(TestServer.idleUntil(() -> TestServer.code(phone) != null));
+        ((EditText) page.findViewById(R.id.et_code)).setText(TestServer.code(phone));
+        page.findViewById(R.id.tv_commit).performClick();
+        assertTrue(TestServer.idleUntil(page::isFinishing));
+    }
+
     @Test
     public void loginShowsThePhoneCollectNeedsItLogOut() {
         assertEquals("点击登录", tab.tvLogin.getText().toString());
@@ -78,18 +96,7 @@
         assertEquals(LoginActivity.class.getName(), screen(tap(R.id.rl_collect)));
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 
-        Intent login = tap(R.id.tv_login);
-        assertEquals(LoginActivity.class.getName(), screen(login));
-        // The login screen is built from the intent the tab sent.
-        Activity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13600136000");
-        page.findViewById(R.id.tv_getCode).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_voice).performClick();
-        assertTrue(TestServer.idleUntil(() -> TestServer.code("13600136000") != null));
-        ((EditText) page.findViewById(R.id.et_code)).setText(TestServer.code("13600136000"));
-        page.findViewById(R.id.tv_commit).performClick();
-        assertTrue(TestServer.idleUntil(page::isFinishing));
+        logIn("13600136000");
 
         // The tab shows the phone once the login screen finishes, without being recreated.
         assertEquals("13600136000", tab.tvLogin.getText().toString());
@@ -104,6 +111,8 @@
         assertEquals("点击登录", tab.tvLogin.getText().toString());
         assertEquals(View.GONE, tab.tvExit.getVisibility());
         // Logging out stores an empty phone and resets the user id to 0.
+        // Logged out again, the login entry opens the login screen rather than toasting.
+        assertEquals(LoginActivity.class.getName(), screen(tap(R.id.tv_login)));
         assertEquals("", PreferencesUtil.getString(host, "phone"));
         assertEquals(0, OtherPresenter.getUserId());
     }
@@ -115,6 +124,45 @@
         OtherPresenter.exitLogin(host);
         assertEquals(0, OtherPresenter.getUserId());
         assertEquals(LoginActivity.class.getName(), screen(tap(R.id.rl_collect)));
+        // The login entry must open the login screen, not report an existing login.
+        assertEquals(LoginActivity.class.getName(), screen(tap(R.id.tv_login)));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheTabLoggedOut() {
+        Intent login = tap(R.id.tv_login);
+        Activity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The user leaves the login screen without asking for a code.
+        page.finish();
+        TestServer.idleUntil(() -> true);
+        assertEquals("点击登录", tab.tvLogin.getText().toString());
+        assertEquals(View.GONE, tab.tvExit.getVisibility());
+        assertEquals(0, OtherPresenter.getUserId());
+        assertEquals(LoginActivity.class.getName(), screen(tap(R.id.rl_collect)));
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLoginShowsTheNewPhone() {
+        logIn("13600136000");
+        tap(R.id.tv_exit);
+        logIn("13700137000");
+        assertEquals("13700137000", tab.tvLogin.getText().toString());
+        assertEquals(View.VISIBLE, tab.tvExit.getVisibility());
+        assertEquals("13700137000", PreferencesUtil.getString(host, "phone"));
+        assertEquals(CollectActivity.class.getName(), screen(tap(R.id.rl_collect)));
+    }
+
+    @Test
+    public void aTabAddedAfterLoginShowsTheStoredPhone() {
+        logIn("13600136000");
+        // A new tab replaces the old one in the same host and never sees the login screen finish.
+        tab = new M4_MineFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commit();
+        assertTrue(TestServer.idleUntil(() -> tab.tvLogin != null));
+        assertEquals("13600136000", tab.tvLogin.getText().toString());
+        assertEquals(View.VISIBLE, tab.tvExit.getVisibility());
+        assertEquals(CollectActivity.class.getName(), screen(tap(R.id.rl_collect)));
     }
 
     @Test
